WrapRecyclerView handles headers and footers with two copies of the same code. Inflating a layout as a header or footer is written twice, and so is adding a view while skipping duplicates. The question of whether a list position is one of the wrapped adapter's items is also worked out in two places, each with its own comparisons: the grid span lookup and the view type lookup. Each copy can drift from the others whenever the layout-param handling or the position rules change. Each rule should live in one place, and headers, footers, spans and view types should behave exactly as they do now.

Today the int-layout overloads of addHeaderView and addFooterView each inflate the layout against a throwaway FrameLayout with attach set to false, then wrap the resulting params in new RecyclerView.LayoutParams. The View overloads each check contains on their list, add the view and call wrapAdapter.notifyDataSetChanged(). The two pairs differ only in which list they touch. The explanation of why the FrameLayout trick is needed sits only on the header side, so a reader of the footer method sees the bare call with no reason given.

The second duplication concerns position classification. The span lookup in adjustSpanSize computes `position < headerViews.size() || position >= headerViews.size() + inner` to decide whether a row takes the full width. getItemViewType separately subtracts the header count and compares `innerPos < innerCount()`. These are two statements of one fact, whether a position lands on an inner item, written in two shapes. A later change to the layout, such as an empty-state view or a different ordering, would have to be made in both, and missing one would give a grid whose spans disagree with its view types.

I intend to pull the shared parts into private helpers on the view. One helper inflates a layout id into a view with RecyclerView params. The other adds a view to a given list, skips it if it is already present, and refreshes the wrapper. The four public methods keep their signatures and their generic unchecked casts, so the callers' `addFooterView(R.layout.icon_card_im)` and `addHeaderView(R.layout.item_vip_list_heads)` still return the same inflated view typed as the caller asks. The explanatory comments move with the code into the helpers. The refresh comment needs rewording because it only held for headers: adding a footer moves no position before it. I also considered a single method taking a boolean for header or footer, but two small helpers that take the list read more plainly and keep the public API exactly as it is.

For positions, I want one method on WrapAdapter that answers whether a list position is an inner item. It subtracts the header count and tests that the result is at least zero and below innerCount(). The span lookup then becomes a single conditional that returns 1 for inner positions and the span count otherwise. getItemViewType uses the same method for its inner branch. It still keeps its local innerPos, because the footer type is computed from it. I am not folding the header check in getItemViewType into the helper, because that branch needs the header index itself.

The results have to match exactly. Take 2 headers, 5 items and a span count of 3. For position 1, innerPos is -1, so the old edge test is true through `position < 2` and the new helper fails its `>= 0` test: 3 spans either way. For position 7, the old test gives `7 >= 7`, which is true, and the new one sees innerPos 5, which is not below 5: again 3 spans. For position 4, innerPos is 2, which lies inside both ranges, so the result is 1 span. In getItemViewType the header branch has already returned for positions below the header count, so there innerPos is never negative and the helper's extra lower bound changes nothing.

With no inner adapter, innerCount() returns 0. The helper is then false for every position, so every row spans the full width, just as the old `position >= headerViews.size() + 0` made every non-header an edge. The lookup still reads the counts live on each call, so the comment that later headers are covered remains true.

Ordering is unchanged. The View overloads still refresh only when the view is new, and the int overloads still inflate, add and return the same instance. Nothing touches the reserved type ranges, onCreateViewHolder or the observer shifting.

A test should pin the span sizes for the 2-header, 5-item, 3-span case at positions 0, 1, 2, 6 and 7. It should confirm that adding the same footer view twice leaves getItemCount unchanged, and that an inflated footer carries RecyclerView.LayoutParams with the layout's width and height. It should also check that every position spans the full width when the adapter is null.

@@ -68,38 +68,43 @@
     /** Inflates layout id as a new header and returns it. */
     @SuppressWarnings("unchecked")
     public <V extends View> V addHeaderView(@LayoutRes int id) {
+        View view = inflateFixed(id);
+        addHeaderView(view);
+        // Unchecked cast: the caller chooses V, and a wrong type fails with ClassCastException
+        // where the result is used.
+        return (V) view;
+    }
+
+    public void addHeaderView(View view) {
+        addFixed(headerViews, view);
+    }
+
+    /** Inflates layout id as a new footer and returns it. */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V addFooterView(@LayoutRes int id) {
+        View view = inflateFixed(id);
+        addFooterView(view);
+        return (V) view;
+    }
+
+    public void addFooterView(View view) {
+        addFixed(footerViews, view);
+    }
+
+    private View inflateFixed(@LayoutRes int id) {
         // Inflating against a throwaway FrameLayout with attach false lets the root's layout_
         // attributes be read. The RecyclerView params built from them carry over their width and
         // height.
         View view = LayoutInflater.from(getContext()).inflate(id, new FrameLayout(getContext()), false);
         view.setLayoutParams(new RecyclerView.LayoutParams(view.getLayoutParams()));
-        addHeaderView(view);
-        // Unchecked cast: the caller chooses V, and a wrong type fails with ClassCastException
-        // where the result is used.
-        return (V) view;
-    }
-
-    public void addHeaderView(View view) {
-        // A view already present is ignored, so each header appears only once.
-        if (!headerViews.contains(view)) {
-            headerViews.add(view);
-            // Refreshes everything, because every inner and footer position moves by one.
-            wrapAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Inflates layout id as a new footer and returns it. */
-    @SuppressWarnings("unchecked")
-    public <V extends View> V addFooterView(@LayoutRes int id) {
-        View view = LayoutInflater.from(getContext()).inflate(id, new FrameLayout(getContext()), false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(view.getLayoutParams()));
-        addFooterView(view);
-        return (V) view;
-    }
-
-    public void addFooterView(View view) {
-        if (!footerViews.contains(view)) {
-            footerViews.add(view);
+        return view;
+    }
+
+    private void addFixed(List<View> views, View view) {
+        // A view already present is ignored, so each header or footer appears only once.
+        if (!views.contains(view)) {
+            views.add(view);
+            // Refreshes everything rather than working out which positions moved.
             wrapAdapter.notifyDataSetChanged();
         }
     }
@@ -116,11 +121,9 @@
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int inner = wrapAdapter.innerCount();
                 // With 2 headers, 5 items and a span count of 3, positions 0, 1 and 7 on take 3
                 // spans and positions 2 to 6 take 1.
-                boolean edge = position < headerViews.size() || position >= headerViews.size() + inner;
-                return edge ? grid.getSpanCount() : 1;
+                return wrapAdapter.isInnerPosition(position) ? 1 : grid.getSpanCount();
             }
         });
     }
@@ -180,6 +183,12 @@
             return inner == null ? 0 : inner.getItemCount();
         }
 
+        /** True when position falls on an inner item rather than on a header or footer. */
+        boolean isInnerPosition(int position) {
+            int innerPos = position - headerViews.size();
+            return innerPos >= 0 && innerPos < innerCount();
+        }
+
         @Override
         public int getItemCount() {
             return headerViews.size() + innerCount() + footerViews.size();
@@ -193,7 +202,7 @@
                 return HEADER_TYPE + position;
             }
             int innerPos = position - headerViews.size();
-            if (innerPos < innerCount()) {
+            if (isInnerPosition(position)) {
                 return inner.getItemViewType(innerPos);
             }
             // With 2 headers and 5 items, position 8 has innerPos 6 and becomes footer 1, typed
